The signature tests only ever run at one instant, so the "restart" they simulate always happens in the same second as the save. A Signature that reused the time of saving would still pass. We want a test showing that credentials restored after a later restart sign the header with the later timestamp, because a stale timestamp would make every request carry outdated signing data. Existing checks must stay as strict.

The tests build every Signature through newSignature, which takes no argument and always passes the one fixed clock. The comment above that clock says so itself: every header carries the timestamp 1800000000. As a result, an instance that stands for the app after a restart lives in exactly the same second as the instance before it. No test can tell whether the timestamp is read from the clock at signing time or comes from something kept along with the credentials.

Take user 42 with the token "secret-token", saved at 1800000000. Today a new instance can only be built at 1800000000 again, so a Signature that wrongly restored its old timestamp and a correct one both produce timestamp="1800000000", and both pass. If the restart happens an hour later, at 1800003600, the two differ. The correct one signs 1:10438:42:device-7:1800003600 and repeats 1800003600 in the header, while the faulty one still says 1800000000 and fails. I expect the production class to read the clock whenever it builds a header, so the new case should probably pass without any change there, but that still has to be checked by running it.

To express this, newSignature needs to accept a clock. I give that parameter the existing fixed clock as its default, so the present newSignature() calls compile and behave as before. I prefer this to making the shared clock mutable, because a clock that moves in one test would make the timestamps in the others harder to follow. Another fixed clock also needs no new import, since Clock, Instant and ZoneOffset are already used for the first one. The comment about every header carrying 1800000000 stops being true, so it has to say that this is only the default.

The new test should compare the full header, not just look for the new timestamp in it. A header could show 1800003600 and yet be signed over the old value, and only an independently computed HMAC reveals that. The first test already computes one inline with Mac and SecretKeySpec. Copying those lines would leave two versions of the same algorithm to maintain, so I move them into a small sign helper that takes the token and the message. The message itself stays written out in each test, because the field order 1:10438:42:device-7 followed by the timestamp is what a reader wants to see there. The first test still signs the same message with the same token, so its expected value does not change.

The new case covers a later time after a restart only. It does not show that one long-lived instance picks up a moving clock between two calls, because both clocks are fixed. That would need a ticking clock and is a separate question. Version, venue and device id stay the same as in the first test, so a failure here points to the timestamp or to the restored credentials.

@@ -30,15 +30,22 @@
 class SignatureTest {
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     /**
-     * Every header built by these tests carries the timestamp 1800000000.
+     * Headers carry the timestamp 1800000000 unless a test passes another clock to newSignature.
      */
     private val clock = Clock.fixed(Instant.ofEpochSecond(1_800_000_000), ZoneOffset.UTC)
     private val deviceIdProvider = object : DeviceIdProvider {
         override suspend fun getDeviceId() = "device-7"
     }
 
-    /** A new Signature over the same stored preferences, as after an app restart. */
-    private fun newSignature() = Signature(
+    /** The Base64 encoded HMAC of the message, computed independently of Signature. */
+    private fun sign(token: String, message: String): String {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(token.toByteArray(), "HmacSHA256"))
+        return Base64.getEncoder().encodeToString(mac.doFinal(message.toByteArray()))
+    }
+
+    /** A new Signature over the same stored preferences, as after an app restart at the clock's time. */
+    private fun newSignature(clock: Clock = this.clock) = Signature(
         SecureStore(PreferencesDiskCache(RuntimeEnvironment.getApplication(), moshi, "signature")),
         clock, deviceIdProvider
     )
@@ -50,15 +57,30 @@
         assertNull(signature.getHeader(1, 10438L))
 
         signature.set(42L, "secret-token")
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec("secret-token".toByteArray(), "HmacSHA256"))
         // The signed message is version, venue, user, device and timestamp joined by colons, keyed
         // with the token and Base64 encoded, matching the fields repeated in the header.
-        val expected = Base64.getEncoder().encodeToString(mac.doFinal("1:10438:42:device-7:1800000000".toByteArray()))
+        val expected = sign("secret-token", "1:10438:42:device-7:1800000000")
         assertEquals(
             "Signature version=\"1\",venue=\"10438\",user=\"42\",device=\"device-7\"," +
                     "timestamp=\"1800000000\",signature=\"$expected\"",
             signature.getHeader(1, 10438L)
+        )
+    }
+
+    @Test
+    fun restoredCredentialsSignWithTheTimeAfterTheRestart() = runBlocking {
+        val signature = newSignature()
+        signature.set(42L, "secret-token")
+        signature.save()
+
+        // The restart happens an hour after saving, so both the timestamp field and the signed
+        // message must hold the later time.
+        val laterClock = Clock.fixed(Instant.ofEpochSecond(1_800_003_600), ZoneOffset.UTC)
+        val expected = sign("secret-token", "1:10438:42:device-7:1800003600")
+        assertEquals(
+            "Signature version=\"1\",venue=\"10438\",user=\"42\",device=\"device-7\"," +
+                    "timestamp=\"1800003600\",signature=\"$expected\"",
+            newSignature(laterClock).getHeader(1, 10438L)
         )
     }
 
